computeScale returns unusable scale factors when the source size has an empty or invalid axis. With the per-axis type, a source width or height of zero divides by zero and yields an infinite factor, or NaN when the target is zero as well. The uniform type and the default type pass such sizes straight to vm.t, which probably divides by them too. A layout that measures an empty source then scales by infinity or NaN. When a source axis is zero, negative, infinite or NaN, the result should stay at scale 1. Scaling of valid sizes must not change.

computeScale takes two packed sizes, `from` and `to`. Each holds x as float bits in the high 32 bits and y in the low 32. It returns a packed pair of scale factors, and the type byte picks the rule. Type 23 scales each axis on its own by dividing the target length by the source length. Type 24 takes one factor from vm.t and puts it on both axes. The default branch first checks whether the source already fits inside the target on both axes and returns (1, 1) if so. Otherwise it also asks vm.t for one uniform factor.

None of the three branches checks whether the source can be divided by. For type 23 the harm is plain from the lines themselves. From (0, 100) to (100, 50) gives xScale = 100 / 0, which is Infinity, and yScale = 0.5, so the packed result is (Infinity, 0.5). From (0, 0) to (0, 0) gives 0 / 0 on both axes, so the result is (NaN, NaN). For type 24 and the default branch the division happens inside vm.t. Because vm.t receives the same packed sizes and returns one factor, it probably divides target by source as well. A source like (0, 200) with a target of (100, 100) is then likely to yield an infinite or otherwise meaningless factor. The default branch's fit check does not help here: 200 is greater than 100, so that source does not fit and goes on to vm.t. A NaN source axis also fails every `<=` comparison, so it goes to vm.t too.

An empty or broken source has nothing to scale. The neutral answer is the factor that is already the default's result for a source that fits, which is 1. So for type 23 I keep 1 on any axis whose source length is unusable and scale the other axis as before. From (0, 100) to (100, 50) then gives (1.0, 0.5) instead of (Infinity, 0.5), and (0, 0) to (0, 0) gives (1.0, 1.0) instead of NaN. For types 24 and default the factor is uniform, so one bad axis means the uniform factor cannot be trusted. There both axes get 1, and vm.t is not called at all for such a source.

I define "usable" as strictly positive and finite. `length > 0.0f` already rejects zero, negatives and NaN, because every comparison with NaN is false. An added `!Float.isInfinite(length)` rejects an infinite source, which would otherwise turn any finite target into a zero factor. I put this in one small private static predicate, plus a second one that applies it to both halves of a packed size. Both are private, so nothing outside the class depends on them, and the public signature of computeScale stays as it is.

I also considered checking the result after dividing, for example replacing a non-finite factor with 1. That works for type 23, but it cannot stop whatever vm.t does with a zero input. It also treats a zero target, which gives a legitimate factor of 0, the same as an unusable source. Checking the source before dividing avoids both problems. A zero target with a valid source still gives 0, as it does today. For example, type 23 from (200, 100) to (0, 100) still gives (0.0, 1.0).

In the default branch, negative source lengths already end at (1, 1) through the fit check. A negative x is always at most a non-negative target, so nothing changes for them unless the other axis is too large. To keep that branch readable I read the source x and y once into locals and name the fit comparison. The condition then says that an unusable source, or one that fits, keeps scale 1. The vm.t call and the packing after it stay as they are. The comment at the head of the branch is extended so it no longer claims that only the fit case returns 1.

Type 24 gets an early return with the identity packing, written the same way the default branch already packs 1.0f. It also keeps the `int unused = ex1.a;` read that every other return path in this method does before returning. That local sits in the inner if block, and the case's own `unused` is declared after that block closes, so the names do not clash. The comment above type 23 keeps its existing example and gains the zero-axis example, so it stays true.

Valid input must give the same results as before. For type 23 with positive, finite source lengths, the ternaries take the division path and compute exactly what they compute today. For type 24 with a positive, finite source, the guard is false and vm.t runs as before. For the default branch, (50, 40) to (100, 80) still fits and returns (1, 1), and (200, 100) to (100, 100) still reaches vm.t. Only sources with a zero, negative, infinite or NaN axis behave differently, and for those the difference is what the task asks for. The javadoc of computeScale now states this rule.

A test should check type 23 with (200, 100) to (100, 100) giving (0.5, 1.0) as before. It should also check (0, 100) to (100, 50) giving (1.0, 0.5), and (0, 0) to (0, 0) giving (1.0, 1.0) with no NaN bits in either half. For type 24 and the default type, a source of (0, 200) against (100, 100) should unpack to exactly 1.0f on both axes. A NaN source axis, built from Float.floatToRawIntBits(Float.NaN), should give the same result. A further case should confirm that a valid source with a zero target still produces a zero factor for type 23.

No other member of the class is involved. The layout methods, DrawIcon, getResultUris and getIdentity do not call computeScale. The `new cz1((byte) 8)` instance and the uses of vs.a elsewhere in the program get the same objects as today.

@@ -193,22 +193,48 @@
     }
 
     /**
+     * A source length can be scaled from only when it is positive and finite; zero, negative,
+     * infinite and NaN lengths would turn a division into an infinite, zero or NaN factor.
+     */
+    private static boolean isScalableLength(float length) {
+        return length > 0.0f && !Float.isInfinite(length);
+    }
+
+    /**
+     * Applies isScalableLength to both axes of a packed size.
+     */
+    private static boolean isScalableSize(long size) {
+        return isScalableLength(Float.intBitsToFloat((int) (size >> 32))) && isScalableLength(Float.intBitsToFloat((int) (size & 0xffffffffL)));
+    }
+
+    /**
      * Sizes are packed longs, with x as float bits in the high 32 bits and y in the low 32; the
-     * result uses the same packing.
+     * result uses the same packing. A source axis that is zero, negative, infinite or NaN cannot
+     * be scaled from, so that axis (or, for the uniform types, both axes) keeps scale 1 instead
+     * of becoming an infinite or NaN factor.
      */
     public long computeScale(long from, long to) {
         switch (this.type) {
             case 23: {
                 // Type 23 scales each axis separately: from (200, 100) to (100, 100) gives (0.5,
-                // 1.0).
-                float xScale = Float.intBitsToFloat((int) (to >> 32)) / Float.intBitsToFloat((int) (from >> 32));
-                float yScale = Float.intBitsToFloat((int) (to & 0xffffffffL)) / Float.intBitsToFloat((int) (from & 0xffffffffL));
+                // 1.0). An unscalable source axis keeps 1, so (0, 100) to (100, 50) gives (1.0,
+                // 0.5) instead of (Infinity, 0.5).
+                float fromX = Float.intBitsToFloat((int) (from >> 32));
+                float fromY = Float.intBitsToFloat((int) (from & 0xffffffffL));
+                float xScale = isScalableLength(fromX) ? Float.intBitsToFloat((int) (to >> 32)) / fromX : 1.0f;
+                float yScale = isScalableLength(fromY) ? Float.intBitsToFloat((int) (to & 0xffffffffL)) / fromY : 1.0f;
                 long packedXy = ((long) Float.floatToRawIntBits(xScale) << 32) | (4294967295L & Float.floatToRawIntBits(yScale));
                 int unused = ex1.a;
                 return packedXy;
             }
             case 24: {
-                // Type 24 applies one factor from vm.t to both axes.
+                // Type 24 applies one factor from vm.t to both axes. A source with an unscalable
+                // axis is left at scale 1 on both axes rather than handed to vm.t.
+                if (!isScalableSize(from)) {
+                    long identityXy = ((long) Float.floatToRawIntBits(1.0f) << 32) | (Float.floatToRawIntBits(1.0f) & 4294967295L);
+                    int unused = ex1.a;
+                    return identityXy;
+                }
                 float scale = vm.t(from, to);
                 long packedXy2 = ((long) Float.floatToRawIntBits(scale) << 32) | (Float.floatToRawIntBits(scale) & 4294967295L);
                 int unused = ex1.a;
@@ -216,9 +242,13 @@
             }
             default: {
                 // By default, a source that already fits within the target on both axes keeps
-                // scale 1, so (50, 40) to (100, 80) gives (1, 1). Only a source larger on some
-                // axis falls through to vm.t.
-                if (Float.intBitsToFloat((int) (from >> 32)) <= Float.intBitsToFloat((int) (to >> 32)) && Float.intBitsToFloat((int) (from & 0xffffffffL)) <= Float.intBitsToFloat((int) (to & 0xffffffffL))) {
+                // scale 1, so (50, 40) to (100, 80) gives (1, 1). So does a source with an
+                // unscalable axis: (0, 200) to (100, 100) gives (1, 1) too. Only a scalable
+                // source larger on some axis falls through to vm.t.
+                float fromX = Float.intBitsToFloat((int) (from >> 32));
+                float fromY = Float.intBitsToFloat((int) (from & 0xffffffffL));
+                boolean fits = fromX <= Float.intBitsToFloat((int) (to >> 32)) && fromY <= Float.intBitsToFloat((int) (to & 0xffffffffL));
+                if (!isScalableLength(fromX) || !isScalableLength(fromY) || fits) {
                     long packedXy3 = ((long) Float.floatToRawIntBits(1.0f) << 32) | (Float.floatToRawIntBits(1.0f) & 4294967295L);
                     int unused = ex1.a;
                     return packedXy3;
